The start page picks its ad image at random from the configured list on every launch, with no memory of what it showed before. With two images the same ad comes up twice in a row about half the time, and with three, a third of the time. That defeats the point of rotating ads. When the list offers more than one distinct image, a launch should never show the same image as the launch before it. A list with a single image, or no list at all, should behave exactly as it does now.

Today getRandomAdImageUrl reads the START_AD_IMAGE_URL string and splits it on commas. It builds a fresh Random and returns adImage[nextInt(adImage.length)]. Nothing is written back. Each call is independent of the previous one, so a repeat is as likely as any other outcome. For a list of a.png,b.png, each call returns a.png or b.png with equal chance, whatever the last launch showed. StartActivity calls this once per launch to choose the banner, so successive launches are exactly these independent draws.

The cause is simply that no state is kept between calls. Avoiding a repeat needs the previous pick to be known, and across launches the only place to keep it is the preferences file this class already manages. I therefore add a new key, LAST_START_AD_IMAGE_URL. The method writes the chosen URL there through putString every time it returns one. A new key does not touch any value the server fills in: START_AD_IMAGE_URL keeps its comma separated format and setAdImageUrl still stores exactly what InitUtils hands it.

I also considered remembering the index instead of the URL. I reject that because InitUtils can replace the list between launches, and an old index would then point at an unrelated entry. A stored URL either still occurs in the new list, in which case it is excluded, or it no longer occurs, in which case it excludes nothing and the pick is a plain random one. For that reason setAdImageUrl does not need to clear the remembered value. I leave it storing the list as before and only add a comment saying so.

For the selection itself, the code suggests two ways. One is to draw and redraw while the result equals the last pick. The other is to build the candidate list first and draw once. Redrawing is awkward when every entry equals the last pick, because it would loop forever without an extra guard. It also makes the number of Random calls unbounded. I take the second way. A private helper walks the split array and collects every entry that is not equal to the remembered URL. The method then draws nextInt(candidates.size()) from that list.

The helper has to deal with the case where nothing survives the filter. That happens when the list has a single entry that was shown last time, or when the only URL listed appears more than once and was shown last time. In both cases there is no other image to offer, so the helper falls back to the whole array. The method then returns what it would return today rather than null. This keeps the promise that single-image and no-list behaviour stays as it is.

Take the stored list a.png,b.png,c.png with b.png remembered. Today the result is any of the three, each with chance one third, so b.png repeats a third of the time. With the new lines the candidates are a.png and c.png. The result is one of those two, and it is then remembered. With a.png,b.png and a.png remembered, today the call gives a.png or b.png. Afterwards the only candidate is b.png, so two images strictly alternate from launch to launch. That is what rotation means when there are two images.

The empty cases need checking against today's results. If no list was stored, adImageList is null and the method returns null without writing anything, as before. If the list is stored as an empty string, which is what optString gives when the server omits the field, split yields one empty entry. Today that returns the empty string. With the new lines the first call also returns the empty string and remembers it. The next call filters out that entry, finds no candidates, falls back to the whole array, and again returns the empty string. So a caller sees the same value it sees now.

A stored value of just a comma splits to an empty array. The existing length check still skips the branch and the method returns null. That branch is untouched, so the helper is never called with an empty array and nextInt never receives zero. Leading empty entries such as the one from ,a.png stay in the array as they do today. I do not use this change to start skipping blanks, because that would alter what callers receive for lists that already work.

Remembering the pick adds one synchronous commit per launch, through the same putString every other setter here uses. StartActivity calls this on the main thread. A single small string write into a file that is already loaded is in line with the commits the other setters make, so I accept it. The context is already known to be non-null inside this branch, so putString's null check never drops the write here.

Besides the helper, I add a public getLastAdImageUrl that returns the remembered URL, or null if none was stored. It lets the start page, or anything that reports ad impressions, ask which image was shown last without tracking that itself. The setter stays private. Only the random pick should decide what counts as shown, otherwise outside code could break the no-repeat guarantee. Both go next to the helper, after getRandomAdImageUrl, so the ad logic stays together.

Several comments need mending. The class header says one stored list is used "to pick a random start ad image". It now also has to say that the previous pick is remembered so that it is not repeated. The comment inside getRandomAdImageUrl describes nextInt over adImage.length and gives the a.png,b.png example as picking index 0 or 1. That becomes false and is rewritten for the candidate list, keeping the note that a new Random is built on every call. The Chinese javadoc line stays, and I add an English sentence under it about avoiding repeats.

I need java.util.ArrayList and java.util.List for the candidate list. Only Random is imported from java.util today, so both imports are added beside it. I write the generic type explicitly instead of using the diamond, to stay in the style of older Android code like the rest of this file. I keep the new Random per call. Sharing one instance would be a separate, unrelated change.

A test should pin down a few things. With a.png,b.png stored and a.png remembered, repeated calls alternate and never give the same value twice in a row. With a single entry, every call returns that entry. With a.png,a.png, every call returns a.png through the fallback. With no list stored, the result is null and getLastAdImageUrl stays null. After the list is replaced by one that no longer contains the remembered URL, any entry of the new list can be returned on the next call.

Callers keep compiling and keep their meaning. StartActivity still calls getRandomAdImageUrl(this) and gets a URL from the list, or null. InitUtils still calls setAdImageUrl with the server's list. The only difference a caller can notice is that the same image no longer shows on two consecutive launches while the list offers an alternative. There is also one extra key in the preferences file and the new getter.

@@ -4,7 +4,8 @@
  * no-op or as the caller's default. Most named setters and getters bind one key constant to one of
  * those helpers. The unread system message flag is the exception: it goes to PushUtils instead of
  * the file. Two stored values are read as comma separated lists, one to test mobile login support
- * for the current game id and one to pick a random start ad image.
+ * for the current game id and one to pick a random start ad image. The ad image picked last is
+ * remembered under its own key, so that the next pick skips it whenever the list offers another.
  */
 package com.netease.gameforums.config;
 
@@ -14,6 +15,8 @@
 import com.netease.gameforums.util.AppDataHelper;
 import com.netease.gameforums.util.PushUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppConfig {
@@ -35,6 +38,7 @@
 	private static final String PUSH_BIND_GAME_ID = "push_bind_game_id";
 	private static final String START_AD_IMAGE_URL = "start_ad_image_url";
 	private static final String GET_PUSH_MESSAGE_URL = "get_push_message";
+	private static final String LAST_START_AD_IMAGE_URL = "last_start_ad_image_url";
 
 	/**
 	 * Shared by every method here; it is filled on the first call that has a context and never
@@ -297,11 +301,15 @@
 	}
 
 	public static void setAdImageUrl(Context context, String imageUrl) {
+		// The remembered last pick is kept on purpose: if it is still in the new list it is skipped
+		// once more, and if it is not, it simply excludes nothing.
 		putString(context, START_AD_IMAGE_URL, imageUrl);
 	}
 
 	/**
 	 * 随机获取启动页广告图片
+	 * The image returned by the previous call is skipped whenever the list holds another one, and
+	 * the returned image is remembered for the next call.
 	 */
 	public static String getRandomAdImageUrl(Context context) {
 		if (context != null) {
@@ -313,12 +321,16 @@
 			if (adImageList != null) {
 				String[] adImage = adImageList.split(",");
 				if (adImage != null && adImage.length > 0) {
-					// nextInt(length) gives an index from 0 to length minus 1, so with a list of
-					// a.png,b.png each call picks index 0 or 1 and returns that entry; a new
-					// Random is built on every call.
+					// Entries equal to the last pick are left out, so with a list of a.png,b.png
+					// and a.png shown last, only b.png remains and two images alternate.
+					String lastImageUrl = getLastAdImageUrl(context);
+					List<String> candidates = getAdImageCandidates(adImage, lastImageUrl);
+					// nextInt(size) gives an index from 0 to size minus 1 over the candidates; a
+					// new Random is built on every call.
 					Random imgRandomIndex = new Random();
-					int index = imgRandomIndex.nextInt(adImage.length);
-					imageUrl = adImage[index];
+					int index = imgRandomIndex.nextInt(candidates.size());
+					imageUrl = candidates.get(index);
+					setLastAdImageUrl(context, imageUrl);
 				}
 			}
 
@@ -329,6 +341,39 @@
 		}
 	}
 
+	/**
+	 * Entries of the split ad list that differ from the last pick. When every entry equals it
+	 * (a single image, or the same image listed more than once), the whole list is returned so
+	 * that a pick is still made.
+	 */
+	private static List<String> getAdImageCandidates(String[] adImage, String lastImageUrl) {
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < adImage.length; i++) {
+			if (lastImageUrl == null || !adImage[i].equals(lastImageUrl)) {
+				candidates.add(adImage[i]);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			for (int i = 0; i < adImage.length; i++) {
+				candidates.add(adImage[i]);
+			}
+		}
+		return candidates;
+	}
+
+	private static void setLastAdImageUrl(Context context, String imageUrl) {
+		putString(context, LAST_START_AD_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * The start ad image returned by the last call to getRandomAdImageUrl, or null if none was
+	 * returned yet.
+	 */
+	public static String getLastAdImageUrl(Context context) {
+		return getString(context, LAST_START_AD_IMAGE_URL, null);
+	}
+
 	public static void setPushMessageUrl(Context context, String url) {
 		putString(context, GET_PUSH_MESSAGE_URL, url);
 	}
